The password dialog spells out several of its display rules twice. The screen-dependent font limits are written out for the hint and again for the title and buttons. The rule for showing the clear button exists in both the text and the focus handling, and the switch between masked and plain text is repeated when a saved state is restored. A later adjustment to one copy can easily miss the other, and the dialog would then disagree with itself. Please state each of these rules once. What users see and what callers get must stay exactly as today.

I start from what the dialog decides about its own appearance. Three decisions are each written out in two places: which font limits a screen calls for, when the clear button is visible, and how the field and its toggle icon look for a given value of isShowPwd. In each pair the two copies agree today, so nothing is broken. The weakness is that only care keeps them in agreement, and the code gives no hint when one of them moves.

The font limits are the bulkiest case. The hint gets limit 3 when isLargeScreen or isFoldScreen is true and limit 4 when isWideScreen is true. The dialog title and both buttons then go through the same two conditions, with three calls under each. The comment above the second copy even says it applies the same limits as createView, which is a sign that the rule wants a single home. Changing a limit now means touching four calls under two conditions.

The clear button rule is the subtler pair. afterTextChanged shows the button when s.length() is at least 1 and the field is focused, and otherwise sets it to GONE. onFocusChanged applies the same rule with hasFocus and passwordInput.length(). The comment in the watcher points at the other copy by name. The confirm button next to it is also driven by an if and else whose branches differ only in true and false, so I can pass the comparison straight to setEnabled while I am there.

The third pair is the masking. onShowPwdClick sets the transformation method to null or to PasswordTransformationMethod and swaps the icon to match, and restoreState does the same after copying the saved flag into the field. The copies are not identical, though: the click handler also sets a content description on the toggle, and the restore path does not. That difference decides how much I can share.

For the masking I therefore introduce applyPwdVisibility, which covers only the transformation method and the icon, the part both paths have in common. The click handler keeps the content description for itself, right after the shared call. Moving the description into the helper would be tempting and might even be an improvement for accessibility, but it would alter what a restored dialog announces. That is a separate decision from removing duplication, so I leave it out and say so in the helper's comment.

There is a small trap in restoreState. It has a local variable called isShowPwd of type Object, which shadows the field, and that is why the present code writes this.isShowPwd in its condition. The helper reads the field, and the assignment just before the call has already stored the saved value there. So the call has to stay after that assignment and inside the check that the saved value is a Boolean and that showPwdButton is not null.

For the clear button, updateClearButton takes hasFocus as a parameter instead of asking the field itself. The focus listener is handed the new state, and I prefer to keep using it over assuming that isFocused already agrees at that moment. The watcher passes passwordInput.isFocused(), which is what it tests today. Inside the helper hasFocus comes first in the condition, so losing focus still never touches passwordInput, just as the present short circuit guarantees. That matters if a focus loss arrives when the field reference has probably been cleared already.

The watcher measures s while the helper measures passwordInput. The watcher is attached to that same field, so s is its current text and the two lengths agree. One tiny difference remains: isFocused is now evaluated even when the text is empty, where the old condition stopped earlier. It is a plain query on the view with no side effect, and an empty text still leads to GONE.

For the font limits the obvious helper would take a TextView and apply the limits to it. I decide against that shape. The title and the two buttons would then be looked up on every screen before the helper could find out that no limit applies, whereas today those lookups happen only under a matching condition. It would also change the order in which the views are treated. Both effects are probably harmless, but a refactor is easier to trust when I do not have to argue about them.

So fontLimits returns the limits that hold for the current screen, as an int array in the order they are to be applied, and both places loop over it. With an empty array the loop body never runs, so no title or button is looked up. With two entries all three views get 3 first and then all three get 4, which is the existing sequence. An array also needs no new import, and the calls to FontSizeUtils keep the argument expressions they have now.

Taking values, consider a device that is folded and also wide. Today the hint gets limit 3 and then limit 4, and so do the title and the buttons. With the new lines fontLimits gives 3 and 4, and the loops issue the same calls in the same order. A screen that is only wide gives just 4, a screen that is only large gives just 3, and an ordinary phone gives an empty array and no calls at all, as now.

For the text, suppose the focused field holds "abc". The present watcher sees length 3, enables the confirm button and shows the clear button. The new lines pass 3 >= 1 to setEnabled and true to updateClearButton, with the same result. When the user deletes everything, the length is 0, confirm is disabled and the clear button goes to GONE both ways. If "abc" is there and focus leaves, hasFocus is false and the button is hidden without the length being read.

The toggle behaves alike. When a click turns isShowPwd to true, the transformation becomes null, the icon becomes vigour_ic_text_hidden and the description is the hide label, after which the selection is put back if both ends are non-negative. Restoring a saved true gives the same transformation and icon and still leaves the description alone. Callers are unaffected: the activity that calls restore and the fragment that calls clearInput use methods whose names and signatures I do not touch, and the three helpers are private.

Tests should pin the rules instead of the helpers. I would check the clear button for each combination of empty or non-empty text with focus gained or lost, and the sequence of limits for all four combinations of large or folded with wide, including that none is applied when neither holds. For the toggle, one case should click and one should restore a saved true, comparing transformation and icon, and the restore case should also assert that the content description is not set, so that the deliberate difference stays visible.

@@ -155,13 +155,8 @@
 
         hintText = (RequiredTextView) dialogView.findViewById(R.id.tv_hint_password);
         ViewUtils.initRequiredText(activity, hintText);
-        // On a screen that is both large or folded and wide, both limits are applied in turn, the
-        // one with 4 last.
-        if (DeviceUtils.isLargeScreen() || DeviceUtils.isFoldScreen()) {
-            FontSizeUtils.limitFontSize(activity, hintText, 3);
-        }
-        if (DeviceUtils.isWideScreen()) {
-            FontSizeUtils.limitFontSize(activity, hintText, 4);
+        for (int limit : fontLimits()) {
+            FontSizeUtils.limitFontSize(activity, hintText, limit);
         }
         // 根据布局方向设置输入框的文字方向和对齐
         if (DisplayUtils.isRtlLayout()) {
@@ -185,18 +180,8 @@
             public void afterTextChanged(Editable s) {
                 // The confirm button is enabled only while at least one character is present; for
                 // example, deleting the last character disables it again.
-                if (s.length() >= 1) {
-                    ((VDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE).setEnabled(true);
-                } else {
-                    ((VDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE).setEnabled(false);
-                }
-                // The clear button shows only for non-empty text in a focused field, the same rule
-                // onFocusChanged applies when focus moves.
-                if (s.length() >= 1 && passwordInput.isFocused()) {
-                    ViewUtils.setVisibility(clearButton, View.VISIBLE);
-                } else {
-                    ViewUtils.setVisibility(clearButton, View.GONE);
-                }
+                ((VDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE).setEnabled(s.length() >= 1);
+                updateClearButton(passwordInput.isFocused());
             }
         });
 
@@ -236,6 +221,27 @@
             ViewUtils.setVisibility(hintText, View.INVISIBLE);
         }
 
+        updateClearButton(hasFocus);
+    }
+
+    /**
+     * Font limits for the current screen, in the order they are to be applied: 3 on large or
+     * folded screens, 4 on wide ones. A screen that is both gets both, with 4 last; any other
+     * screen gets none.
+     */
+    private int[] fontLimits() {
+        boolean largeOrFold = DeviceUtils.isLargeScreen() || DeviceUtils.isFoldScreen();
+        if (DeviceUtils.isWideScreen()) {
+            return largeOrFold ? new int[]{3, 4} : new int[]{4};
+        }
+        return largeOrFold ? new int[]{3} : new int[0];
+    }
+
+    /**
+     * Shows the clear button only for non-empty text in a focused field. hasFocus is tested first,
+     * so losing focus never reads passwordInput.
+     */
+    private void updateClearButton(boolean hasFocus) {
         if (hasFocus && passwordInput.length() >= 1) {
             ViewUtils.setVisibility(clearButton, View.VISIBLE);
         } else {
@@ -258,19 +264,27 @@
         LogUtil2.logInfo("PwdInputDialogHelper", "mIsShowPwd : " + isShowPwd);
         // The selection read just above is taken before the transformation method changes and is
         // set back below, so the cursor or highlighted range stays where it was.
-        if (isShowPwd) {
-            passwordInput.setTransformationMethod(null);
-            FontIconUtils.setTabTitleIcon(showPwdButton, R.drawable.vigour_ic_text_hidden);
-            showPwdButton.setContentDescription(activity.getString(R.string.hide_pwd_label));
-        } else {
-            passwordInput.setTransformationMethod(PasswordTransformationMethod.getInstance());
-            FontIconUtils.setTabTitleIcon(showPwdButton, R.drawable.vigour_ic_show_text);
-            showPwdButton.setContentDescription(activity.getString(R.string.show_pwd_label));
-        }
+        applyPwdVisibility();
+        showPwdButton.setContentDescription(activity.getString(
+                isShowPwd ? R.string.hide_pwd_label : R.string.show_pwd_label));
         // A negative value means there was no selection, so nothing is set back; for example,
         // start 2 and end 5 restore the same three-character range.
         if (start >= 0 && end >= 0) {
             passwordInput.setSelection(start, end);
+        }
+    }
+
+    /**
+     * Brings the masking and the toggle icon in line with the isShowPwd field. The content
+     * description is left to onShowPwdClick, since restoreState does not set it.
+     */
+    private void applyPwdVisibility() {
+        if (isShowPwd) {
+            passwordInput.setTransformationMethod(null);
+            FontIconUtils.setTabTitleIcon(showPwdButton, R.drawable.vigour_ic_text_hidden);
+        } else {
+            passwordInput.setTransformationMethod(PasswordTransformationMethod.getInstance());
+            FontIconUtils.setTabTitleIcon(showPwdButton, R.drawable.vigour_ic_show_text);
         }
     }
 
@@ -291,13 +305,7 @@
                 // restored masking.
                 if (isShowPwd instanceof Boolean && showPwdButton != null) {
                     this.isShowPwd = (boolean) isShowPwd;
-                    if (this.isShowPwd) {
-                        passwordInput.setTransformationMethod(null);
-                        FontIconUtils.setTabTitleIcon(showPwdButton, R.drawable.vigour_ic_text_hidden);
-                    } else {
-                        passwordInput.setTransformationMethod(PasswordTransformationMethod.getInstance());
-                        FontIconUtils.setTabTitleIcon(showPwdButton, R.drawable.vigour_ic_show_text);
-                    }
+                    applyPwdVisibility();
                 }
                 Object selectionStart = savedState.get("selectionStart");
                 Object selectionEnd = savedState.get("selectionEnd");
@@ -427,17 +435,11 @@
             });
         }
 
-        // Same limits as in createView, applied to the title and both buttons: large or folded
-        // screens use 3, and wide screens use 4, applied afterwards.
-        if (DeviceUtils.isLargeScreen() || DeviceUtils.isFoldScreen()) {
-            FontSizeUtils.limitFontSize(activity, (TextView) dialog.getWindow().findViewById(com.vivo.sdk.vivocastsdk.R.id.alertTitle), 3);
-            FontSizeUtils.limitFontSize(activity, ((VDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE).getButtonTextView(), 3);
-            FontSizeUtils.limitFontSize(activity, ((VDialog) dialog).getButton(DialogInterface.BUTTON_NEGATIVE).getButtonTextView(), 3);
-        }
-        if (DeviceUtils.isWideScreen()) {
-            FontSizeUtils.limitFontSize(activity, (TextView) dialog.getWindow().findViewById(com.vivo.sdk.vivocastsdk.R.id.alertTitle), 4);
-            FontSizeUtils.limitFontSize(activity, ((VDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE).getButtonTextView(), 4);
-            FontSizeUtils.limitFontSize(activity, ((VDialog) dialog).getButton(DialogInterface.BUTTON_NEGATIVE).getButtonTextView(), 4);
+        // Same limits as for the hint in createView, applied to the title and both buttons.
+        for (int limit : fontLimits()) {
+            FontSizeUtils.limitFontSize(activity, (TextView) dialog.getWindow().findViewById(com.vivo.sdk.vivocastsdk.R.id.alertTitle), limit);
+            FontSizeUtils.limitFontSize(activity, ((VDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE).getButtonTextView(), limit);
+            FontSizeUtils.limitFontSize(activity, ((VDialog) dialog).getButton(DialogInterface.BUTTON_NEGATIVE).getButtonTextView(), limit);
         }
 
         // Focus is requested again once the window is shown. The confirm button is then disabled,
